The outline box can only be fitted to an image's aspect ratio. It always spans a fixed -1..1 region, whatever the object's vertices actually cover. A user who loads data with no image, or whose points lie in a different range, gets a box that does not enclose the shape.

Callers need a way to get the box fitted to the object's own vertex extents. The image-based box must keep its current coordinates.

The box geometry also gets only six normals for its 24 corners. Every corner should carry its face's normal.

Today makeBoundingBox(int imageWidth, int imageHeight) is the only way to build the outline box. It starts from a cube with every axis spanning -1 to 1. It then shrinks the shorter image side by moving that axis's upper edge, scaledX or scaledY. It lists the six faces as 24 literal corners in a coord array, from (-1, -1, -1) up to (scaledX, scaledY, 1). The box never looks at verts. If the object's points run from 0 to 50, or sit in a thin slab around z = 0, the box stays exactly where the image numbers put it. It neither encloses the shape nor says anything about it.

The data caller in the program builds its object and then calls makeBoundingBox(10, 10). A square image gives the plain -1..1 cube, so the box is only right if the points were already normalised into that cube. Nothing in this class checks that.

A second flaw sits in the same method. The normal array has six entries, one per face, but the QuadArray holds 24 vertices. setNormals(0, normal) copies only as many normals as the array holds. So vertices 0 to 5 get the six face normals in order: the front face's four corners get four different face normals, and two back-face corners get the last two. Vertices 6 to 23 probably keep their initial zero normals. Nothing lights the box yet, since it is drawn with ColoringAttributes and POLYGON_LINE, so this is harmless today. It is still wrong data, and I am rewriting this part anyway.

I want the box built from two corners instead of from literals tied to scaledX and scaledY. I will turn the geometry-building half of the method into a private helper, buildBoundingBox, which takes minX, minY, minZ, maxX, maxY and maxZ. It writes the same 24 corners in the same face order: front, back, right, left, top, bottom.

The mapping is direct. Every 1.0f on z becomes maxZ and every -1.0f on z becomes minZ. scaledX becomes maxX and the x-side -1.0f becomes minX. Likewise scaledY becomes maxY and the y-side -1.0f becomes minY. The corner numbers in the trailing comments stay meaningful, because the eight distinct corners are the same eight combinations of min and max.

makeBoundingBox(int, int) keeps its aspect-ratio arithmetic and then calls buildBoundingBox(-1, -1, -1, scaledX, scaledY, 1). The orange colour, line mode, disabled culling and the replacement of boundingBox all live in the helper, so both entry points share them.

The new public entry point is a no-argument makeBoundingBox(). It scans verts for the smallest and largest x, y and z, then hands those six numbers to the same helper. It only scans the first size entries, because size is the vertex count that changeOption passes to the geometry arrays. Anything in verts past size is not part of the drawn shape. If verts happens to be shorter than size, I take the smaller of the two so the loop cannot run off the end. A null verts, or null entries, are skipped rather than trusted. If no usable vertex turns up, the method falls back to the same -1..1 cube a square image gives. The box is then still a well-formed 24-vertex outline and getBoundChild stops returning null.

I considered an alternative. I could have made the image method look at verts, or taken the vertex extents and then reshaped them to the image ratio. That changes what makeBoundingBox(10, 10) returns, and the existing caller relies on it. Keeping both as separate overloads leaves that caller untouched. Users can then choose between "fit to the image" and "fit to the data" by how they call it.

For the normals, I keep the six face normals in face order as faceNormal. I then fill a 24-entry normal array with faceNormal[i / 4], so each group of four corners gets its own face's outward normal. Reusing the same Vector3f object for four slots is fine, because setNormals copies the values into the geometry. The normal array is sized from outline, which stays 24. I move outline above the normals so both the QuadArray and the normal array take their length from it.

One case needs a decision: an axis on which every vertex has the same value. A line set drawn in the plane z = 0 is an example, and a lone point is another. Then min equals max on that axis and the box has zero thickness there. I leave that as it is rather than padding it. Any padding amount would be arbitrary, and it would make the box lie about the data. In line mode the collapsed faces still draw as a rectangle, or a segment, so the user still sees the true extent. I say so in the new method's comment so nobody mistakes it for a bug.

Two examples show the difference. A 128 by 256 image gives scaledX = 128 * 2 / 256 - 1 = 0 and scaledY = 1. Today's coord array then spans x from -1 to 0 and y and z from -1 to 1. With the helper the call becomes buildBoundingBox(-1, -1, -1, 0, 1, 1), and coord holds exactly the same 24 corners in the same order. For the fitted variant, take size 3 and verts (0, 0, 0), (1, 2, 0) and (-1, 0.5, 0.5). The scan gives minimum (-1, 0, 0) and maximum (1, 2, 0.5), so the box runs x from -1 to 1, y from 0 to 2 and z from 0 to 0.5. The current code can only give the fixed -1..1 cube for that object.

Beyond the code, the comments must stay true. The class header now mentions the fitted box. The getBoundChild comment says the box is null until either makeBoundingBox variant has run. The size field's comment notes that the fitted box reads only that many vertices. The old comment above coord speaks of "front z=1, back z=-1". It moves into the helper in terms of front and back faces, since the z values are now parameters.

A test should pin several things down. The image variant must reproduce the current coordinates for a non-square and a square image. The fitted variant must return the minima and maxima of the first size vertices while ignoring entries past size and null entries. An empty or null verts must give the -1..1 cube. Finally, all 24 normals must be set, with each group of four equal to its face's normal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertex array as a Java 3D Shape3D, taking its geometry type and fill from an encoded
  * data type code. It can also build a separate orange outline box fitted to an image's aspect
- * ratio. The constructor decodes the code and then calls changeOption. Each changeOption call
+ * ratio, or alternatively fitted to the extents of the object's own vertices. The constructor
+ * decodes the code and then calls changeOption. Each changeOption call
  * builds a blue appearance and fresh geometry from verts, and getChild returns the current shape.
  * getBoundChild returns null until makeBoundingBox has run, and each later run builds a new box.
  */
@@ -39,7 +40,8 @@
     boolean isFilled = false;
     /**
      * Vertex count for the geometry arrays; Java 3D expects a multiple of 2, 3 or 4 for lines,
-     * triangles or quads.
+     * triangles or quads. The vertex-fitted bounding box also scans only this many entries of
+     * verts.
      */
     int size;
 
@@ -108,7 +110,7 @@
         return;
     }
     /**
-     * Null until makeBoundingBox has been called.
+     * Null until one of the makeBoundingBox methods has been called.
      */
     public Shape3D getBoundChild(){
         return boundingBox;
@@ -117,6 +119,43 @@
         return shape3D;
     }
 
+    /**
+     * Builds the outline box around the object's own vertices instead of an image, so the box
+     * encloses whatever verts holds. Only the first size entries are scanned (fewer if verts is
+     * shorter) and null entries are skipped; with no usable vertex the box falls back to the
+     * -1..1 cube. An axis along which all vertices agree gives a box of zero thickness there.
+     */
+    public void makeBoundingBox()
+    {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        boolean found = false;
+
+        int count = (verts == null) ? 0 : Math.min(size, verts.length);
+        for (int i = 0; i < count; i++) {
+            Point3f p = verts[i];
+            if (p == null)
+                continue;
+            found = true;
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            minZ = Math.min(minZ, p.z);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+            maxZ = Math.max(maxZ, p.z);
+        }
+
+        if (!found) {
+            buildBoundingBox(-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f);
+            return;
+        }
+        buildBoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Builds the outline box inside the -1..1 cube, with the shorter image side shrunk so the
+     * box keeps the image's aspect ratio.
+     */
     public void makeBoundingBox(int imageWidth, int imageHeight)
     {
         // For example, a 128 by 256 image gives scaledX = 128*2/256-1 = 0, so x spans -1..0 (width
@@ -130,41 +169,54 @@
         else if (imageWidth > imageHeight)
             scaledY = imageHeight * 2.0f / imageWidth - 1;
 
-        // Six faces of four corners each, 24 vertices in all, in the order front z=1, back z=-1,
-        // right, left, top, bottom; the trailing numbers name the eight distinct corners that the
-        // faces share.
+        buildBoundingBox(-1.0f, -1.0f, -1.0f, scaledX, scaledY, 1.0f);
+    }
+
+    /**
+     * Builds the orange outline box spanning the given corners and stores it as the bounding box.
+     */
+    private void buildBoundingBox(float minX, float minY, float minZ,
+                                  float maxX, float maxY, float maxZ)
+    {
+        // Six faces of four corners each, 24 vertices in all, in the order front (maxZ), back
+        // (minZ), right, left, top, bottom; the trailing numbers name the eight distinct corners
+        // that the faces share.
         final float coord[] = {
-            scaledX, -1.0f, 1.0f,        // 0
-            scaledX, scaledY, 1.0f,        // 1
-            -1.0f, scaledY, 1.0f,        // 2
-            -1.0f, -1.0f, 1.0f,        // 3
-
-            -1.0f, -1.0f, -1.0f,        // 4
-            -1.0f, scaledY, -1.0f,        // 5
-            scaledX, scaledY, -1.0f,        // 6
-            scaledX, -1.0f, -1.0f,        // 7
-
-            scaledX, -1.0f, -1.0f,        // 7
-            scaledX, scaledY, -1.0f,        // 6
-            scaledX, scaledY, 1.0f,        // 1
-            scaledX, -1.0f, 1.0f,        // 0
-
-            -1.0f, -1.0f, 1.0f,        // 3
-            -1.0f, scaledY, 1.0f,        // 2
-            -1.0f, scaledY, -1.0f,        // 5
-            -1.0f, -1.0f, -1.0f,        // 4
-
-            -1.0f, scaledY, 1.0f,        // 2
-            scaledX, scaledY, 1.0f,        // 1
-            scaledX, scaledY, -1.0f,        // 6
-            -1.0f, scaledY, -1.0f,        // 5
-
-            -1.0f, -1.0f, -1.0f,        // 4
-            scaledX, -1.0f, -1.0f,        // 7
-            scaledX, -1.0f, 1.0f,        // 0
-            -1.0f, -1.0f, 1.0f        // 3
+            maxX, minY, maxZ,        // 0
+            maxX, maxY, maxZ,        // 1
+            minX, maxY, maxZ,        // 2
+            minX, minY, maxZ,        // 3
+
+            minX, minY, minZ,        // 4
+            minX, maxY, minZ,        // 5
+            maxX, maxY, minZ,        // 6
+            maxX, minY, minZ,        // 7
+
+            maxX, minY, minZ,        // 7
+            maxX, maxY, minZ,        // 6
+            maxX, maxY, maxZ,        // 1
+            maxX, minY, maxZ,        // 0
+
+            minX, minY, maxZ,        // 3
+            minX, maxY, maxZ,        // 2
+            minX, maxY, minZ,        // 5
+            minX, minY, minZ,        // 4
+
+            minX, maxY, maxZ,        // 2
+            maxX, maxY, maxZ,        // 1
+            maxX, maxY, minZ,        // 6
+            minX, maxY, minZ,        // 5
+
+            minX, minY, minZ,        // 4
+            maxX, minY, minZ,        // 7
+            maxX, minY, maxZ,        // 0
+            minX, minY, maxZ        // 3
         };
-        Vector3f normal[] = {
+	// Vertex count for the QuadArray, matching the 24 corners listed in coord.
+	int outline = 24;
+        // One outward normal per face, in face order; every corner of a face takes its face's
+        // normal, so all 24 vertices of the QuadArray carry one.
+        Vector3f faceNormal[] = {
             new Vector3f( 0.0f, 0.0f, 1.0f),//0
             new Vector3f( 0.0f, 0.0f, -1.0f),//1
             new Vector3f( 1.0f, 0.0f, 0.0f),//2
@@ -172,8 +224,9 @@
             new Vector3f( 0.0f, 1.0f, 0.0f),//4
             new Vector3f( 0.0f, -1.0f, 0.0f)//5
         };
-	// Vertex count for the QuadArray, matching the 24 corners listed in coord.
-	int outline = 24;
+        Vector3f normal[] = new Vector3f[outline];
+        for (int i = 0; i < normal.length; i++)
+            normal[i] = faceNormal[i / 4];
        	Appearance ap = new Appearance();
 
 	// Orange, so the box stands apart from the blue object colour set in changeOption.
